Players who want to dance have to run /aura lista, read the names, and then type one. There is no way to just ask for "any dance". Admins have the same problem when they set a dance on someone else.

I want a `/aura azar` form that plays a dance picked at random from the available ones. It should follow the same rules as the normal form: open to everyone on themselves, level 2 to target another player with an optional player name. The feedback should say which dance was chosen. Every client must see the same dance.

Today the root `aura` node has four literal children, `lista`, `fuego`, `colores` and `parar`, and then a `pose` word argument. A pose is played by typing its exact name. `play` reads the `pose` string and checks it with `Emotes.exists`. If the name is unknown it sends "No existe el baile '…'. Mira /aura lista." and returns 0. Otherwise it calls `ModNetwork.sendEmoteToAll` with the target's id and the pose name, reports "name -> pose", and returns 1. The only way to discover names is `/aura lista` or the tab suggestions from `SUGGEST_EMOTES`.

So the gap is a missing way to say "give me something". Without it, anyone who just wants a dance, on themselves or on another player, has to look up and type a name every time.

The pose has to be chosen on the server. `sendEmoteToAll` already carries a concrete pose name to every client. If the server picks the name and sends it, every client plays the same animation, exactly as with a named pose. Picking on each client would make players see different dances for the same person. Choosing the name first and then going through the same send path keeps the wire format as it is: a pose name, or "" for stop.

I add a new literal, `azar`, next to `lista`. Its shape mirrors the existing `parar` and `pose` branches: an executes for the sender, plus a `jugador` child built with `EntityArgument.m_91466_()`, gated by `source.m_6761_(2)` and resolved with `EntityArgument.m_91474_`. That keeps permissions consistent. The self form stays open to everyone because the root has no `requires`, and targeting someone else needs level 2, as it does for `/aura <pose> <jugador>` and `/aura parar <jugador>`.

A different syntax would make `azar` a special value of the `pose` argument and check for it inside `play`. I prefer a real literal. It shows up in tab completion as a subcommand. It gets its own permission-gated `jugador` child without branching inside `play`. It also matches how `lista`, `fuego`, `colores` and `parar` are already modelled. The cost is the one the register comment already admits for the other literals: a literal is matched ahead of the `pose` argument, so a dance literally named `azar` could no longer be played by name. I update that comment so it lists `azar` among the literals. It would otherwise go stale.

To avoid copying the send-and-report code, I split `play` in two. `play` keeps reading the `pose` argument and rejecting unknown names with the same message and return value. The tail moves into a helper that takes the target and the pose and does the send, the "name -> pose" feedback and the `return 1`. It also keeps the "Se envia a todos los clientes." comment. The random command calls the same helper, so a random dance reports exactly like a named one. The feedback line then tells the user which dance was chosen, and no separate message is needed.

For the pick itself, `Emotes.ALL` is used with `String.join`, `size()` and the suggestion helper, so it is probably a collection of strings. I don't rely on it being indexable. I copy it into an `ArrayList` and index that. The copy is a handful of short strings per command, which is negligible. It also means the pick does not depend on whether `ALL` is a list or a set. Every name is equally likely: with n dances, each has a 1/n chance.

The random source is `ThreadLocalRandom` from the standard library. I considered the player's own random, but drawing from an entity's random stream for a cosmetic command could perturb whatever game logic shares that stream. The standard library source avoids that and needs no new dependency beyond the imports. I add imports for `ArrayList`, `List` and `ThreadLocalRandom`.

One edge case matters: an empty `Emotes.ALL`. `nextInt(0)` would throw `IllegalArgumentException`, and Brigadier would surface that as a generic command failure. I check `isEmpty()` first and reply through `m_81352_` with a short error, "No hay bailes disponibles.", returning 0. That matches how `play` and `setAura` report user-facing failures. The helper is only reached with a name taken from `Emotes.ALL`, so no `exists` check is needed on that path.

Here is an example with the current lines. `/aura azar` has no literal to match, so it falls through to the `pose` argument and `play` reads "azar". Unless some dance happens to be called that, `Emotes.exists("azar")` is false, so the sender gets "No existe el baile 'azar'. Mira /aura lista." and the command returns 0. With the new lines the `azar` literal matches. A name is drawn from the list, the send goes out for the sender's entity id, the sender sees their own name followed by " -> " and the chosen pose, and the result is 1.

A second example: an operator runs `/aura azar` with another player's name. Today that goes to the `pose` branch with "azar" as the pose and the player as `jugador`. It still fails on the unknown-pose check and returns 0. With the change it resolves the player through the level-2 `jugador` child and plays a random dance on them. A non-operator typing the same thing does not get the `jugador` child at all, just as with the other targeted forms.

Nothing else changes. `/aura <pose>` keeps its rejection message and its return of 1 on success, `stop` still sends the empty pose, and the aura commands are untouched. The class javadoc gets one line for `/aura azar [jugador]` so the usage summary stays complete.

A test should pin down four things. Repeated `/aura azar` calls always send a name that is in `Emotes.ALL`. An empty list yields the error and 0 instead of an exception. The `jugador` form is refused below level 2 and works at level 2. The feedback text is the same "name -> pose" form a named dance produces. A regression case for `/aura <pose>` with a known and an unknown name confirms the split of `play` kept both outcomes.

@@ -1,4 +1,8 @@
 package org.cs.aurabatallas.command;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -28,6 +32,7 @@
  *
  * <pre>
  *   /aura lista                    bailes disponibles
+ *   /aura azar [jugador]           un baile cualquiera (otro jugador: admins)
  *   /aura &lt;pose&gt;                   te lo pones a ti
  *   /aura &lt;pose&gt; &lt;jugador&gt;         se lo pones a otro (admins)
  *   /aura parar [jugador]
@@ -55,12 +60,19 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The root has no permission check, so self-targeting forms are open to everyone. Only the
-        // jugador branches need level 2. The literals lista, fuego, colores and parar are matched
-        // ahead of the pose argument, so a dance with one of those names cannot be played by name.
+        // jugador branches need level 2. The literals lista, azar, fuego, colores and parar are
+        // matched ahead of the pose argument, so a dance with one of those names cannot be played
+        // by name.
         event.getDispatcher().register(
                 Commands.<CommandSourceStack>m_82127_("aura")
                         .then(Commands.m_82127_("lista")
                             .executes(EmoteCommand::list))
+                        // Un baile al azar de la lista, para ti o (admins) para otro.
+                        .then(Commands.m_82127_("azar")
+                            .executes(ctx -> playRandom(ctx, ctx.getSource().m_81375_()))
+                            .then(Commands.m_82129_("jugador", EntityArgument.m_91466_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(ctx -> playRandom(ctx, EntityArgument.m_91474_(ctx, "jugador")))))
                         // Tu fuego. /aura fuego quita o pone, /aura fuego <escala> la toca,
                         // y un color de la lista lo tinta.
                         .then(Commands.m_82127_("fuego")
@@ -107,6 +119,28 @@
                     "No existe el baile '" + pose + "'. Mira /aura lista."));
             return 0;
         }
+        return startEmote(ctx, target, pose);
+    }
+
+    /**
+     * Picks a dance from {@link Emotes#ALL} on the server, so every client is sent the same name.
+     */
+    private static int playRandom(CommandContext<CommandSourceStack> ctx, ServerPlayer target)
+            throws CommandSyntaxException {
+        List<String> all = new ArrayList<>(Emotes.ALL);
+        if (all.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_("No hay bailes disponibles."));
+            return 0;
+        }
+        String pose = all.get(ThreadLocalRandom.current().nextInt(all.size()));
+        return startEmote(ctx, target, pose);
+    }
+
+    /**
+     * Sends an already validated pose and reports it; the feedback names the pose that was played.
+     */
+    private static int startEmote(CommandContext<CommandSourceStack> ctx, ServerPlayer target, String pose)
+            throws CommandSyntaxException {
         MinecraftServer server = ctx.getSource().m_81377_();
         // Se envia a todos los clientes.
         ModNetwork.sendEmoteToAll(server, target.m_19879_(), pose);
